The clue list shows every record it is given, with clues of every status mixed together. A screen that wants only the clues in one stage, or in a few, has to build and maintain a cut-down list of its own. Let a screen choose which status codes the list shows, change that choice at any time, and return to showing everything, without handing the records over again. Emptying the list must still empty all the records, including the ones not on show. Screens that make no choice must see exactly what they see today.

The adapter treats the list passed to setItems as both the data and the view of it. setItems stores the reference in items, passes that same reference to setNewData and calls notifyDataSetChanged. clearItems then reads items.size(), empties items and reports that many rows as removed. Nothing sits between what the screen hands over and what the user sees, so all statuses always appear together.

Status is the thing that sets one row apart from another here: it picks the dot colour and the label and decides whether ll_item is visible. That makes it the natural thing to narrow the list by. Today a screen can only do so from outside, by copying its records into a smaller list and calling setItems with that. After that, items points at the smaller list, so clearItems empties the copy and leaves the screen's real records alone. The adapter already holds the full list, so the choice belongs here.

I want one public method, showStatuses, taking any number of int codes. Naming codes narrows the rows, and naming none brings every row back. Variable arguments keep the single-stage case short and still allow several stages together. A separate reset method would only be a second way to say the same thing.

The codes go in a set, shownStatuses, where empty means no narrowing at all. The other obvious reading, in which an empty set matches nothing, would make a fresh adapter blank until someone configured it. The present caller, B2cCompleteClueListActivity, only constructs the adapter and calls setItems with clueList, so the untouched state has to mean everything.

For that caller the identity of the list matters as well as its contents. Today setNewData receives the very object passed to setItems, and a screen may well append to its own list later and notify the adapter. If I always copied, such additions would silently stop appearing. So selectShownItems returns items itself when no codes are chosen, and builds a new list only when some are. A null list also goes straight through to setNewData, as it does now.

I considered removing the non-matching records from items directly, which would avoid a second field. That would damage the screen's own list and make it impossible to widen the choice again without a new setItems call. Keeping items complete and holding the visible rows in shownItems costs one extra list while a choice is active, and every later choice can start again from the full set.

Take four records with statuses 1, 5, 9 and 5. Under the present lines setItems shows four rows, and the adapter has no call that reduces them. Under the new lines the same setItems call still shows four. showStatuses(5) then shows two, the second and fourth records in that order. showStatuses(1, 9) shows the other two, and showStatuses() returns to all four, with setNewData given the original list object again.

clearItems is where a careless version would go wrong. With status 5 chosen in that example, items holds four records but only two rows are on screen. Leaving the count based on items would report four removals from a two-row list, and RecyclerView probably rejects an inconsistency like that during layout. So the count has to come from shownItems, and it has to be read before anything is cleared, because without a choice the two fields are the same object. The result is two rows reported as removed while all four records leave items.

The two clears also need separate conditions. If codes 2 and 3 are chosen for those four records, no rows are on show, yet the kept records must still go; otherwise a later showStatuses() would bring back clues the screen believed it had emptied. In that case items is cleared and no removal is reported. With no choice active, the second clear falls on a list that is already empty, which is harmless, and the reported range is the same as before. The choice itself survives clearItems, so the next setItems is narrowed in the same way.

There are two consequences that a screen using the choice has to know about, and I put them in the comment on showStatuses. Row positions count only the visible rows, so a click handler that looks up its own list by position would pick the wrong record; it should ask the adapter instead. Also, the narrowed rows are a snapshot, so records appended to the kept list appear only after setItems or showStatuses is called again. Neither affects a screen that never calls the method.

The comparison uses the raw code, not the label. Several codes can share a label, as 8 to 11 do with 失去, and treating one of them as standing for the rest would take away the ability to tell them apart. The comment says that all four have to be named to show every lost clue. I read the code into an int before looking it up, so that the lookup uses an Integer key like the ones stored in the set. A code that is in the data but not named is simply left out, while with no choice every code still passes.

A test should pin down that, with no choice made, the adapter's data is the same object that was passed to setItems, and that a null list is still accepted. It should then check the rows and their order for one code, for two codes, for a code that matches nothing and for the return to everything, and confirm that the source list is unchanged throughout. For clearItems it should use a narrowed list and assert a removal of two rows with four records gone, then the case with no visible rows, where the records go and no removal is reported. A last check is that a choice made before the first setItems applies when the records arrive.

@@ -1,9 +1,9 @@
 /*
  * Binds OppAppCreateBean records into a quick-adapter list with the view_clue_item layout, showing
  * name, amount and a status label next to a coloured dot. The numeric status picks the dot colour
- * and the label, and decides whether the ll_item section is visible. setItems gives a list to
- * setNewData and keeps a reference to it in items, and clearItems empties that kept list and
- * reports the removed range.
+ * and the label, and decides whether the ll_item section is visible. setItems keeps a reference to
+ * a list in items and shows it through setNewData, showStatuses narrows the rows to chosen status
+ * codes, and clearItems empties the kept list and reports the removed range.
  */
 package com.jaldevia.swan.adapter;
 
@@ -15,7 +15,9 @@
 import com.jaldevia.swan.json.contact.OppAppCreateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueItemAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OppAppCreateBean,com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -30,9 +32,37 @@
      */
     private Activity activity;
 
+    /**
+     * Status codes whose rows are shown. Empty means every row is shown, whatever its code.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
+    /**
+     * The rows on show. This is items itself while shownStatuses is empty, and otherwise a separate
+     * list with only the matching records.
+     */
+    private List<OppAppCreateBean> shownItems = items;
+
     public ClueItemAdapter(Activity activity) {
         super(R.layout.view_clue_item);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the records with one of the given status codes, in the order of the list passed to
+     * setItems. With no codes every record is shown again. The choice also applies to later
+     * setItems calls. Codes 8 to 11 share the label 失去, so name all four to show every lost clue.
+     *
+     * While codes are chosen, row positions count only the rows on show, so look a clicked record
+     * up in the adapter and not in the original list. Records added to that list appear after the
+     * next call to setItems or showStatuses.
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        refreshShownItems();
     }
 
     @Override
@@ -92,24 +122,48 @@
     }
 
     /**
-     * Replaces the shown data with list and keeps it so clearItems can empty it later.
+     * Replaces the data with list and keeps it so showStatuses can select from it and clearItems
+     * can empty it later.
      */
     public void setItems(List<OppAppCreateBean> list) {
         items = list;
-        setNewData(items);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems = selectShownItems();
+        setNewData(shownItems);
         notifyDataSetChanged();
+    }
+
+    private List<OppAppCreateBean> selectShownItems() {
+        // With no codes chosen the kept list itself is shown, not a copy.
+        if (items == null || shownStatuses.isEmpty()) {
+            return items;
+        }
+        List<OppAppCreateBean> matching = new ArrayList<>();
+        for (OppAppCreateBean item : items) {
+            int status = item.getStatus();
+            if (shownStatuses.contains(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
      * 清空列表的数据
      */
     public void clearItems() {
-        // Only a non-null, non-empty list is cleared, and rows 0 to size-1 are reported as
-        // removed. A null or empty list changes nothing.
+        // The kept list is emptied whole, including records that showStatuses leaves out. Only the
+        // rows on show, 0 to size-1, are reported as removed. A null list changes nothing.
         if (items != null) {
-            int size = items.size();
+            int size = shownItems.size();
+            if (!items.isEmpty()) {
+                items.clear();
+            }
             if (size > 0) {
-                items.clear();
+                shownItems.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
